The host example drives both libraries from one test method. Android's part (MonitorService with its wake lock, started services and foreground notification) and the game's part (the custom-view plug-in, its buttons and the service alert) share a single body. If anything in the service half throws, the plug-in half never prints at all, and neither half can be run by itself. Each host's walk-through should be a separately runnable example that prints the same lines as today, and the run instructions should say how to pick one.

Today the whole walk-through lives in one method, `run()`, annotated with `@Test`. It first builds MonitorService through a `ServiceController`, reads the latest wake lock, drains the started-service queue, sends two start commands, prints the last foreground notification and destroys the service. Then, in the same body, it builds a bare activity as the game, initialises `CustomViewPlugin`, moves each button type through three positions, clicks both buttons and reads the service alert. Nothing in the game half uses anything from the service half. The `Application app` local is only read by the started-service loop.

That coupling is the weakness. The example prints instead of asserting, so its value is in the output. But a runtime failure early on still aborts everything after it. `getLastForegroundNotification()` could return null, or `getLatestWakeLock()` could return null if the service never acquires one. Either way the method dies with a NullPointerException before a single plug-in line is printed. Someone who only cares about the plug-in also has to sit through and read past the service output, because surefire's method filter has nothing finer to select than `run`.

So I split the body into two test methods, `monitorService()` and `customViewPlugin()`. I considered two separate classes, but the header comment and the class javadoc both describe this file as the one place that plays the hosts' part. Keeping one class with two methods preserves that. `mvn -q test -Dtest=HostExample` keeps running everything, and `-Dtest=HostExample#monitorService` or `#customViewPlugin` picks one half. Robolectric gives each test method a fresh application and resets shadow state such as the latest wake lock, the started-service queue, the latest dialog and the log buffer. The two halves need no shared fixture, and their order does not matter.

The split itself is small: a closing brace and a new method header between the "wake lock held after destroy" line and the line that builds the activity. The rest of the service half stays exactly as it is, with the same locals and the same prints in the same order.

The game half has one more awkwardness worth fixing while it becomes its own method. The inner loop mixes three concerns. It sends `ADEvent`, then digs the button out of the decor view, unwrapping the LinearLayout that a named place adds. Then it prints the parent and coordinates. I move that into a private static helper, `placeButton`, that takes the plug-in, the decor view, the type and the position, prints the same line and returns the button. The loop then reads as what it is: for each type, for each position, place the button and keep the last one. The comment explaining the last-decor-child rule and the LinearLayout unwrapping moves onto the helper, because that is where the rule now lives.

The helper has to keep every detail of the printed line. The type string, " at ", the position (including the literal "null" for the null case), the parent's simple class name, the " (decor)" suffix when the parent is the decor view, and the x and y values all stay in the same order. It reads the last child after the event, exactly as before, so its behaviour does not depend on how many children the decor view had earlier.

Take "MoreGame" with "40,120" as an example. The loop today calls `plugin.ADEvent("MoreGame", "40,120")`, takes the last decor child, unwraps it only if it is a ViewGroup, and prints "MoreGame at 40,120: parent …" with the parent's class name and the coordinates. With the helper it calls the same method with the same arguments and applies the same unwrapping. It prints the identical line, and the returned view lands in `buttons[0]` just as the assignment did. For "ServiceButton" with "right_center", the last decor child is the LinearLayout. Both versions take its first child, and the parent printed is the LinearLayout rather than the decor view.

After the loops, `buttons[0]` and `buttons[1]` hold the views placed by the null position, since null is still the last entry in the position array. The comment "Both buttons are clicked in the state the null position left them" therefore stays true. The more-game click still prints the `YMUser` logs. Because the log buffer now only holds output from this test, it cannot pick up anything the service half logged under that tag, though the service is probably not logging there anyway. The alert reading and the OK click stay unchanged in the new method.

Comments that the split makes false need mending. The file's header comment says the example runs both libraries and describes the steps as one sequence. It should say they run as two independent examples, so a failure in one still lets the other print. The class javadoc's "Run it with" sentence should also name the two method filters. I add a short javadoc to each test method describing which host it plays, in the same voice as the existing comments.

Nothing outside this file calls into it; it is a test class that only the runner invokes. Renaming `run()` therefore affects nobody except someone who used `-Dtest=HostExample#run`. The updated javadoc gives the new filters for that case. No check is dropped: the example never asserted, and every line it printed before is still printed, in the same order within each half.

What a reader should be able to confirm after this is simple. Running the whole class prints the service lines and the plug-in lines as before. Running either method alone prints only its own half. Breaking something in the service half, for instance a missing foreground notification, no longer suppresses the plug-in output. The only difference in combined output is that the relative order of the two halves now follows the runner's method order rather than being fixed.

@@ -1,8 +1,9 @@
 /*
- * Runs both libraries end to end and prints what happens instead of asserting. It creates
+ * Runs both libraries end to end and prints what happens instead of asserting, as two examples
+ * that run independently, so a failure in one still lets the other print. The first creates
  * MonitorService, drains and prints every service it started, sends two start commands and
- * destroys it, printing the wake-lock state before and after. Then a bare activity acts as the
- * game: the plug-in is initialised, each button type is moved through pixel, named and null
+ * destroys it, printing the wake-lock state before and after. In the second a bare activity acts
+ * as the game: the plug-in is initialised, each button type is moved through pixel, named and null
  * positions, both are clicked, and the service alert is read and closed with OK.
  */
 package example;
@@ -35,13 +36,15 @@
 
 /**
  * The start: does the hosts' part. Android runs MonitorService, and an Activity stands for the game,
- * whose SDK calls the custom-view plug-in. Run it with: mvn -q test -Dtest=HostExample
+ * whose SDK calls the custom-view plug-in. Run both with: mvn -q test -Dtest=HostExample, or one
+ * with -Dtest=HostExample#monitorService or -Dtest=HostExample#customViewPlugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Android's part: creates MonitorService, starts it twice and destroys it. */
     @Test
-    public void run() {
+    public void monitorService() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class).create();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -59,7 +62,14 @@
                 + ", title " + notification.extras.getString(Notification.EXTRA_TITLE));
         service.destroy();
         System.out.println("wake lock held after destroy: " + wakeLock.isHeld());
+    }
 
+    /**
+     * The game's part: a bare activity initialises the plug-in, moves each button type through
+     * pixel, named and null positions, clicks both buttons and closes the service alert with OK.
+     */
+    @Test
+    public void customViewPlugin() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         CustomViewPlugin plugin = new CustomViewPlugin();
@@ -70,16 +80,7 @@
         String[] types = {"MoreGame", "ServiceButton"};
         for (int i = 0; i < types.length; i++) {
             for (String position : new String[] {"40,120", "right_center", null}) {
-                plugin.ADEvent(types[i], position);
-                // Takes the last decor child as the button or its wrapper; for a named place that
-                // child is the LinearLayout, whose first child is the button.
-                buttons[i] = decor.getChildAt(decor.getChildCount() - 1);
-                if (buttons[i] instanceof ViewGroup) {
-                    buttons[i] = ((ViewGroup) buttons[i]).getChildAt(0);
-                }
-                View parent = (View) buttons[i].getParent();
-                System.out.println(types[i] + " at " + position + ": parent " + parent.getClass().getSimpleName()
-                        + (parent == decor ? " (decor)" : "") + ", x " + buttons[i].getX() + ", y " + buttons[i].getY());
+                buttons[i] = placeButton(plugin, decor, types[i], position);
             }
         }
         // Both buttons are clicked in the state the null position left them, as direct decor
@@ -96,4 +97,21 @@
         // Expected false, since OK dismisses the alert.
         System.out.println("service alert showing after OK: " + alert.isShowing());
     }
+
+    /**
+     * Sends one ADEvent and returns the button it placed, printing its parent and coordinates. Takes
+     * the last decor child as the button or its wrapper; for a named place that child is the
+     * LinearLayout, whose first child is the button.
+     */
+    private static View placeButton(CustomViewPlugin plugin, ViewGroup decor, String type, String position) {
+        plugin.ADEvent(type, position);
+        View button = decor.getChildAt(decor.getChildCount() - 1);
+        if (button instanceof ViewGroup) {
+            button = ((ViewGroup) button).getChildAt(0);
+        }
+        View parent = (View) button.getParent();
+        System.out.println(type + " at " + position + ": parent " + parent.getClass().getSimpleName()
+                + (parent == decor ? " (decor)" : "") + ", x " + button.getX() + ", y " + button.getY());
+        return button;
+    }
 }
